The filter list remembers its checks by row and column. If its options are replaced or reordered while it is on screen, a check stays at the old cell and shows against a different option, and the receiver is never told. There is also no way to clear all checks or to ask which options are checked.

A check should belong to the option, wherever it sits. Callers should be able to swap the options, clear the selection and read it. Every check lost that way should be reported as unchecked, so the receiver never holds a stale filter.

The adapter stores its checks in checkedKeys as "position:column" strings. Binding reads them back with contains(position + ":1") and contains(position + ":2"), and the listeners add and remove the same strings. That is enough for recycling, because a row that scrolls away and returns has the same position. The field's own comment admits the limit: the saved checks stay right only while itemList keeps its order and size.

itemList is a public field on a live adapter, so nothing stops a caller from assigning another list and asking for a rebind. The keys know nothing about what was in the cell, so the check stays with the cell. The receiver was told about an option's id and name, and from then on the screen and the receiver disagree.

A small example shows it. Say row 0 holds id 10 "Morning" and id 11 "Evening", and the user checks Evening. checkedKeys then holds "0:2" and widget gets 11 and Evening with true. Now the list becomes one row with 11 "Evening" first and 12 "Night" second. On the next bind contains("0:1") is false, so Evening shows unchecked, and contains("0:2") is true, so Night shows checked although nobody chose it. The checkbox listener is detached while the state is restored, so widget hears nothing.

The cause is the identity used for a check, so that is what I change. What the receiver gets is a MapModel with the option's id and name, and I take that same pair as the key. With the example, checking Evening saves "11:Evening". After the swap the first cell computes "11:Evening" and shows checked, the second computes "12:Night" and shows unchecked, and no report is due because the selection has not changed.

I consider the id alone as the key, since it looks like the natural choice. But the adapter has never required ids to be unique or even filled in, and today two cells with equal ids and different names are checked separately. Keying on the id only would tie them together. With both parts in the key they stay apart. The price is that an option whose name changes counts as a new option, which I accept, because the receiver was given the old name as well.

Two cells with the same id and the same name would now share one saved check. They are indistinguishable to the receiver already, so I see no meaningful way to treat them as different choices. Callers probably never build such a list, but it is worth a look at how they fill their items.

A set of strings is not enough for the rest of the request. When a checked option disappears from the list, I have to report it as unchecked, and by then its id and name can no longer be read from itemList. So I keep a map from the key to the MapModel that was reported when it was checked. A LinkedHashMap gives the checked options a predictable order, the order of checking, which makes both reading the selection and reporting its loss deterministic.

Replacing the options becomes a method, setItems. It takes the new list, collects the keys of both columns of every row, and picks out the checked options whose keys are not among them. Continuing the example, if the new list offers only 10 "Morning" and 12 "Night", the saved "11:Evening" is not offered, so it is removed and widget gets 11 and Evening with the adapter's type and false. An absent second option merely contributes a key that nothing checked matches, as its cell is hidden and cannot be tapped.

Clearing is the same operation with every checked option as the victim, so both go through one private helper, uncheck. Its order matters. It first removes the saved checks, then asks for a rebind, and only then calls widget. A receiver that reads the selection from within its callback sees the final state, and one that clears again finds nothing left and does not loop. The helper works on a list built beforehand, so the map is never changed while it is being walked.

I decide against clearing by calling setChecked(false) on the checkboxes and letting their listeners report. Only bound rows have checkboxes, so checks scrolled off the screen would be missed. The saved state is the only complete record, and the rebind brings the visible boxes into line without extra reports, since the listener is detached while the check is restored.

The binding code does the same work twice, once per column, with only the column number differing. As both copies need the new key, I move them into bindCheckBox and call it for each column. The necessary order stays: detach the old listener, restore the check, attach the new one. The listener also keeps the MapModel made at bind time and no longer looks the option up by position at tap time. Otherwise a tap landing after the list is swapped but before the rows are laid out again could report an option the user never saw, or run past the end of a shorter list.

That capture has one small effect: several reports from the same bound cell now carry the same MapModel object, where each used to be a fresh one. The id and name in it are the same. A receiver would notice only if it altered the model it was handed, which is probably not the case, but it should be checked in the selection listeners.

Existing use stays as it is. The insurance filter creates three adapters and the bus ticket filter one, and each assigns widget right after construction; the constructor, the public fields and the OnSelectItem signature are untouched. A tap still gives one call with the id and name, the type and the new state. The rule that widget must be set before the first tap also covers the new methods, because before a tap there is nothing checked and so nothing to report. The interface comment does need to say that calls can now come without a tap.

Tests should pin the two swaps above: a check that follows its option from column 2 to column 1 with no call to widget, and a dropped option giving exactly one call with false. A third should check two options, clear, and expect two calls in the order of checking, with an empty selection already visible inside the first call. A last one should bind one holder to a checked row and then to an unchecked one, and expect no call at all, since that is the recycling behaviour that must survive the move into bindCheckBox.

@@ -1,10 +1,10 @@
 /*
  * Lists filter options two to a row, each row built from one InsuranceFilterItem whose second
- * option may be absent. Checked cells are kept in checkedKeys as "position:column" strings, e.g.
- * "3:2" for the second option of the fourth row, so recycled holders show the right state. A tap
- * on a cell flips its checkbox through selectItem; the checkbox listener then updates checkedKeys
- * and reports the option's id and name as a MapModel to widget, with the adapter's type and the
- * new state.
+ * option may be absent. Checked options are kept in checkedItems under their id and name, e.g.
+ * "12:Night", so recycled holders and replaced lists show the right state. A tap on a cell flips
+ * its checkbox through selectItem; the checkbox listener then updates checkedItems and reports
+ * the option's id and name as a MapModel to widget, with the adapter's type and the new state.
+ * setItems and clearSelection report each check they take away in the same way.
  */
 package com.draritra.eva.view.adapter;
 
@@ -25,8 +25,11 @@
 import com.draritra.eva.model.MapModel;
 import com.draritra.eva.widget.insuranceFilter.InsuranceFilterItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder>
@@ -36,13 +39,16 @@
      * Passed back unchanged in each widget call.
      */
     public int type;
+    /**
+     * Replace it through setItems, so that checks of options that are gone are dropped and
+     * reported.
+     */
     public List<InsuranceFilterItem> itemList;
     public OnSelectItem widget;
     /**
-     * Keys are "position:column", so saved checks stay right only while itemList keeps its order
-     * and size.
-     */
-    private final Set<String> checkedKeys = new HashSet<>();
+     * Checked options in the order they were checked, each under its optionKey.
+     */
+    private final Map<String, MapModel> checkedItems = new LinkedHashMap<>();
     
     public FilterAdapter(final Context mContext, final List<InsuranceFilterItem> itemList, final int type) {
         this.mContext = mContext;
@@ -57,6 +63,33 @@
     }
     
     /**
+     * A copy of the checked options, in the order they were checked.
+     */
+    public final List<MapModel> getCheckedItems() {
+        return new ArrayList<>(this.checkedItems.values());
+    }
+    
+    /**
+     * Replaces the options. An option found in newItems keeps its check, whatever cell it moves
+     * to; a checked option that is missing there is reported to widget as unchecked.
+     */
+    public final void setItems(final List<InsuranceFilterItem> newItems) {
+        this.itemList = newItems;
+        final Set<String> offeredKeys = new HashSet<>();
+        for (int position = 0; position < newItems.size(); ++position) {
+            offeredKeys.add(optionKey(this.getSelectData(position, 1)));
+            offeredKeys.add(optionKey(this.getSelectData(position, 2)));
+        }
+        final List<MapModel> dropped = new ArrayList<>();
+        for (final Map.Entry<String, MapModel> entry : this.checkedItems.entrySet()) {
+            if (!offeredKeys.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+            }
+        }
+        this.uncheck(dropped);
+    }
+    
+    /**
      * Column 1 reads the first option's id and name; any other value reads the second, e.g.
      * getSelectData(2, 2) gives row 2's idItem2 and nameItem2.
      */
@@ -71,6 +104,14 @@
             mapModel.value = this.itemList.get(position).nameItem2;
         }
         return mapModel;
+    }
+    
+    /**
+     * Identifies an option by what widget is told of it, not by its cell. The name is included
+     * because ids are not required to be unique.
+     */
+    private static String optionKey(final MapModel option) {
+        return option.key + ":" + option.value;
     }
     
     @Override
@@ -94,34 +135,37 @@
             }
             myViewHolder.txtItem1.setSelected(true);
             myViewHolder.txtItem2.setSelected(true);
-            // Row taps call selectItem with this holder's checkbox, so the checkbox listeners
-            // below do the reporting.
+            // Row taps call selectItem with this holder's checkbox, so the listeners set in
+            // bindCheckBox do the reporting.
             myViewHolder.item1.setOnClickListener(view -> this.selectItem(myViewHolder.cbItem1, position, 1));
             myViewHolder.item2.setOnClickListener(view -> this.selectItem(myViewHolder.cbItem2, position, 2));
-            // Listeners are removed before restoring checks from checkedKeys, so a recycled
-            // holder's old listener does not fire, alter another row's key or report a false
-            // change to widget.
-            myViewHolder.cbItem1.setOnCheckedChangeListener(null);
-            myViewHolder.cbItem2.setOnCheckedChangeListener(null);
-            myViewHolder.cbItem1.setChecked(this.checkedKeys.contains(position + ":1"));
-            myViewHolder.cbItem2.setChecked(this.checkedKeys.contains(position + ":2"));
-            // setChecked inside selectItem fires this listener, which tells widget of a row tap.
-            myViewHolder.cbItem1.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) { this.checkedKeys.add(position + ":1"); } else { this.checkedKeys.remove(position + ":1"); }
-                final MapModel selectData = this.getSelectData(position, 1);
-                // widget must be set before the first tap; it gets the column's id and name, the
-                // adapter's type and the new state.
-                this.widget.call(selectData, this.type, isChecked);
-            });
-            myViewHolder.cbItem2.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) { this.checkedKeys.add(position + ":2"); } else { this.checkedKeys.remove(position + ":2"); }
-                final MapModel selectData = this.getSelectData(position, 2);
-                this.widget.call(selectData, this.type, isChecked);
-            });
+            this.bindCheckBox(myViewHolder.cbItem1, position, 1);
+            this.bindCheckBox(myViewHolder.cbItem2, position, 2);
         }
         catch (Error | Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Shows the saved check of the option in that cell and reports later changes of it.
+     */
+    private void bindCheckBox(final AppCompatCheckBox checkBox, final int position, final int column) {
+        // Read once here, so a tap reports the option on screen even if itemList has just been
+        // replaced.
+        final MapModel selectData = this.getSelectData(position, column);
+        final String key = optionKey(selectData);
+        // The listener is removed before restoring the check, so a recycled holder's old listener
+        // does not fire, alter another option's check or report a false change to widget.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.checkedItems.containsKey(key));
+        // setChecked inside selectItem fires this listener, which tells widget of a row tap.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) { this.checkedItems.put(key, selectData); } else { this.checkedItems.remove(key); }
+            // widget must be set before the first tap; it gets the option's id and name, the
+            // adapter's type and the new state.
+            this.widget.call(selectData, this.type, isChecked);
+        });
     }
     
     @Override
@@ -131,6 +175,26 @@
     }
     
     /**
+     * Unchecks every option, on screen or not, and reports each one to widget.
+     */
+    public final void clearSelection() {
+        this.uncheck(this.getCheckedItems());
+    }
+    
+    /**
+     * Reports only after all checks are removed, so widget can already read the final selection.
+     */
+    private void uncheck(final List<MapModel> options) {
+        for (final MapModel option : options) {
+            this.checkedItems.remove(optionKey(option));
+        }
+        this.notifyDataSetChanged();
+        for (final MapModel option : options) {
+            this.widget.call(option, this.type, false);
+        }
+    }
+    
+    /**
      * Flips the checkbox, whose listener reports the new checked state for that column.
      */
     public final void selectItem(final AppCompatCheckBox appCompatCheckBox, final int position, final int column) {
@@ -144,7 +208,8 @@
     
     /**
      * Receiver of a check change: the chosen id and name, the type given to the constructor, and
-     * whether it is now checked.
+     * whether it is now checked. Besides taps, it is called with false for each check that
+     * setItems or clearSelection takes away.
      */
     public interface OnSelectItem
     {
